The preferences form is built by writing out each label, text field, divider and toggle row by hand, four times over. The four dividers each repeat the same six lines, and one of them sets a padding the others don't. The two toggle rows are near-identical copies. Adding another preference means copying a block and editing it correctly.

Each kind of row should be built in exactly one place, so a new preference takes a line or two. The form must look and behave exactly as it does today, with the same widgets, order and fields.

Right now the constructor is one long run of widget setup. The email and password sections each create a bold black `TextView` label with padding 5 on every side, then an `EditText` with full-width layout params and the same padding, then an empty `View` used as a divider. The push and GPS sections each create a horizontal `LinearLayout` row centred by gravity. They put the same kind of bold label in it, then a `ToggleButton` with "OFF"/"ON" captions, then follow the row with another divider. Apart from the password's input type and the padding on the push divider, nothing in these sections differs except the label text and the field the widget is stored in.

That repetition is the real weakness. Every divider is built in three steps. It gets `FILL_PARENT` by `WRAP_CONTENT` layout params, then `getLayoutParams().height = 1` overrides the height, then the background becomes black. This is written out four times, and only the first copy carries a comment explaining the height trick. The push divider also calls `setPadding(5, 5, 5, 5)`, and none of the others do. This reads like a copy-and-paste slip, not a choice. Anyone adding a fifth preference has to pick one of these blocks to copy and rename its two or three local variables and its field without missing any. The form is exactly the sort of place that keeps growing.

I want one private helper per kind of widget: a bold label, a full-width text field, a one-pixel divider, and a labelled toggle row. The constructor then reads as a short list of what the form contains. The helpers take the parent layout as an argument. The toggle row needs its label placed inside the row, not in the outer `lLayout`, so a parent parameter is the simplest way to serve both cases.

I considered going further and folding label, field and divider into a single "text row" helper, because email and password share that shape. The password field needs `setInputType` and the email field must keep its default input type. That helper would need an extra parameter with a "leave it alone" value, which adds a special case to save one line per row. Having `addTextField` return the `EditText` lets the constructor call `setInputType` on `password` directly. That keeps the one difference between the two fields visible where the fields are declared.

For the divider, I plan to pass the height directly as `new LayoutParams(LayoutParams.FILL_PARENT, 1)` instead of creating `WRAP_CONTENT` params and then overwriting the height. The result is the same `LinearLayout.LayoutParams` object with width `FILL_PARENT` and height 1, in one step and with no mutation after the fact. The old comment describing the two-step trick then no longer fits, so the helper gets a comment that says what the height of 1 does. The trailing comment under the GPS row, which talks about "this divider also gets a height of 1", also becomes stale. I will reduce it to a note that the last divider closes the form under the GPS row.

The padding on the push divider is the one place where the new code is not a literal copy. In the present lines the view has an exact height of 1 from its layout params, no children, no text and a solid background colour. Padding only shifts content inside a view, and this view has no content. Its exact height means the padding cannot enlarge it either. So the padding has no visible effect, and dropping it makes all four dividers identical, which is what the form clearly intends. I will say so in the note instead of hiding it.

Labels move to `addLabel(parent, text)`, which builds the markup as `"<b>" + text + "</b>"` and passes it to `Html.fromHtml`. For the four texts in the form the resulting strings are character for character what the constructor passes today. For example, "Share GPS Location" becomes "<b>Share GPS Location</b>", and "Email Address" becomes "<b>Email Address</b>". None of the labels contain characters that HTML would interpret, so the spanned text and its bold styling are unchanged. The helper keeps the existing comment about `Html.fromHtml`, since that is where the call now lives.

The toggle row helper keeps the original order of operations. It creates the row, sets `FILL_PARENT`/`FILL_PARENT` params and centred gravity, and adds the row to the parent before filling it. Then it adds the label, builds the `ToggleButton`, sets the off and on captions before adding the toggle, and returns it. I am deliberately not changing the row's `FILL_PARENT` height, although it is an odd choice for a row inside a scrolling vertical layout. Changing it could shift the layout, and this task is about structure, not appearance. The comments about the default horizontal orientation and about the caption setters move into the helper next to the lines they describe.

The text field helper creates the `EditText` from `context` where the old code used `activity`. The constructor assigns `context = activity` on its first line after `super`, so both are the same object. Layout params are `FILL_PARENT` by `WRAP_CONTENT` and padding is 5 on each side, as before. In the old code the password's input type was set before the field was added to the layout. Now it is set just after, because the helper adds the field before returning it. Setting the input type on an attached `EditText` simply reconfigures it, so the field still masks its characters. The comment about `TYPE_CLASS_TEXT` combined with the password variation stays beside that call.

From the outside nothing changes. `AllView` creates the form with `new AllPreferencesView(activity)`, and that constructor keeps its signature. The four fields `emailAddress`, `password`, `pushNotifications` and `shareGPS` keep their names, types and package visibility. They are now assigned from the helpers' return values, so any other member of the class that reads them gets the same widgets. The helpers are private, so they add nothing to the class's surface. None of their names clash with methods inherited from `LinearLayout`.

The order of children is what a test should pin down. Today `lLayout` receives ten children in this order: email label, email field, divider, password label, password field, divider, push row, divider, GPS row, divider. With the helpers the constructor calls them in the same sequence, so `lLayout` still has ten children in that order. Each toggle row still has two children, a `TextView` then a `ToggleButton`. A test should check that `lLayout` has exactly ten children. It should check that the views at indices 2, 5, 7 and 9 are plain views with layout height 1 and a black background. It should check that `password` has the input type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and that `emailAddress` does not. It should also check that both toggles report "OFF" and "ON" as their captions.

I also want to update the class header comment. It still correctly says the constructor only builds and nests widgets and loads no stored values. One sentence saying that each kind of row is made by its own helper will point the next reader to the helpers instead of the constructor when they want to change how a row looks. The comment above the `ScrollView` setup still holds as written, because the single-child rule and the nesting of `lLayout` are untouched.

With this in place, adding a preference such as a third toggle is one call to `addToggleRow` and one to `addDivider`. A change to every divider's colour or every label's padding happens in one spot instead of four.

@@ -2,8 +2,9 @@
  * Builds a scrollable preferences form in code. It has an email field, a masked password field,
  * and two ON/OFF toggles, one for push notifications and one for sharing GPS location. Each item
  * is followed by a thin black divider line. The constructor only builds and nests the widgets, and
- * no stored values are loaded into them here. The input widgets are kept in fields so other
- * members can reach them.
+ * no stored values are loaded into them here. Each kind of row (label, text field, divider and
+ * labelled toggle) is made by its own helper, so a new preference takes only a line or two. The
+ * input widgets are kept in fields so other members can reach them.
  */
 package org.pellero.pitchfork.tabs;
 
@@ -55,115 +56,93 @@
 		/*
 		 * Email Address
 		 */
-		TextView emailTView = new TextView(context);
-		// Html.fromHtml turns the <b> markup into bold label text.
-		emailTView.setText(Html.fromHtml("<b>Email Address</b>"));
-		emailTView.setTextColor(Color.BLACK);
-		emailTView.setPadding(5, 5, 5, 5);
-		lLayout.addView(emailTView);
-		emailAddress = new EditText(activity);
-		emailAddress.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT));
-		emailAddress.setPadding(5, 5, 5, 5);
-		lLayout.addView(emailAddress);
-		View emailView = new View(activity);
-		emailView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT));
-		// Setting the height to 1 after assigning the layout params turns this empty View into a
-		// one-pixel-high divider across the full width.
-		emailView.getLayoutParams().height = 1;
-		emailView.setBackgroundColor(Color.BLACK);
-		lLayout.addView(emailView);
+		addLabel(lLayout, "Email Address");
+		emailAddress = addTextField(lLayout);
+		addDivider(lLayout);
 
 		/*
 		 * Password
 		 */
 
-		TextView passTView = new TextView(context);
-		passTView.setText(Html.fromHtml("<b>Password</b>"));
-		passTView.setTextColor(Color.BLACK);
-		passTView.setPadding(5, 5, 5, 5);
-		lLayout.addView(passTView);
-		password = new EditText(activity);
-		password.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT));
-		password.setPadding(5, 5, 5, 5);
+		addLabel(lLayout, "Password");
+		password = addTextField(lLayout);
 		// TYPE_CLASS_TEXT combined with the password variation makes the field mask the characters
 		// as they are typed.
 		password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		lLayout.addView(password);
-		View passView = new View(activity);
-		passView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT));
-		passView.getLayoutParams().height = 1;
-		passView.setBackgroundColor(Color.BLACK);
-		lLayout.addView(passView);
+		addDivider(lLayout);
 
 		/*
 		 * Push Notification
 		 */
 
-		LinearLayout pushLayout = new LinearLayout(context);
-		// This layout keeps the default horizontal orientation, so the label and the toggle sit
-		// side by side, centred by the gravity below.
-		pushLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.FILL_PARENT));
-		pushLayout.setGravity(Gravity.CENTER);
-
-		lLayout.addView(pushLayout);
-
-		TextView pushTView = new TextView(context);
-		pushTView.setText(Html.fromHtml("<b>Push Notifications</b>"));
-		pushTView.setTextColor(Color.BLACK);
-		pushTView.setPadding(5, 5, 5, 5);
-		pushLayout.addView(pushTView);
-		
-		pushNotifications = new ToggleButton(activity);
-		// These set the captions the toggle shows in its unchecked and checked states.
-		pushNotifications.setTextOff("OFF");
-		pushNotifications.setTextOn("ON");
-		pushLayout.addView(pushNotifications);
-		View pushView = new View(activity);
-		pushView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT));
-		pushView.getLayoutParams().height = 1;
-		pushView.setBackgroundColor(Color.BLACK);
-		pushView.setPadding(5, 5, 5, 5);
-		lLayout.addView(pushView);
+		pushNotifications = addToggleRow(lLayout, "Push Notifications");
+		addDivider(lLayout);
 		
 		
 		/*
 		 * Share GPS
 		 */
 
-		LinearLayout shareLayout = new LinearLayout(context);
-		// This row uses the same horizontal, centred layout as the push row, holding a label
-		// followed by its toggle.
-		shareLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+		shareGPS = addToggleRow(lLayout, "Share GPS Location");
+		// This last divider closes the form with a line under the GPS row.
+		addDivider(lLayout);
+	}
+
+	/*
+	 * Adds a bold black label with the same padding as every other label in the form.
+	 */
+	private TextView addLabel(LinearLayout parent, String text) {
+		TextView label = new TextView(context);
+		// Html.fromHtml turns the <b> markup into bold label text.
+		label.setText(Html.fromHtml("<b>" + text + "</b>"));
+		label.setTextColor(Color.BLACK);
+		label.setPadding(5, 5, 5, 5);
+		parent.addView(label);
+		return label;
+	}
+
+	/*
+	 * Adds a full-width text field and returns it so the caller can keep it or adjust it.
+	 */
+	private EditText addTextField(LinearLayout parent) {
+		EditText field = new EditText(context);
+		field.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		field.setPadding(5, 5, 5, 5);
+		parent.addView(field);
+		return field;
+	}
+
+	/*
+	 * Adds a thin black line across the full width of the parent.
+	 */
+	private void addDivider(LinearLayout parent) {
+		View divider = new View(context);
+		// A height of 1 turns this empty View into a one-pixel-high divider.
+		divider.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 1));
+		divider.setBackgroundColor(Color.BLACK);
+		parent.addView(divider);
+	}
+
+	/*
+	 * Adds a row holding a label followed by an ON/OFF toggle, and returns the toggle.
+	 */
+	private ToggleButton addToggleRow(LinearLayout parent, String text) {
+		LinearLayout row = new LinearLayout(context);
+		// The row keeps the default horizontal orientation, so the label and the toggle sit
+		// side by side, centred by the gravity below.
+		row.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT));
-		shareLayout.setGravity(Gravity.CENTER);
+		row.setGravity(Gravity.CENTER);
+		parent.addView(row);
 
-		lLayout.addView(shareLayout);
+		addLabel(row, text);
 
-		TextView shareTView = new TextView(context);
-		shareTView.setText(Html.fromHtml("<b>Share GPS Location</b>"));
-		shareTView.setTextColor(Color.BLACK);
-		shareTView.setPadding(5, 5, 5, 5);
-		shareLayout.addView(shareTView);
-		
-		shareGPS = new ToggleButton(activity);
-		shareGPS.setTextOff("OFF");
-		shareGPS.setTextOn("ON");
-		shareLayout.addView(shareGPS);
-		View shareView = new View(activity);
-		shareView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT));
-		// This divider also gets a height of 1, which closes the form with a line under the GPS
-		// row.
-		shareView.getLayoutParams().height = 1;
-		shareView.setBackgroundColor(Color.BLACK);
-		lLayout.addView(shareView);
-		
-		
+		ToggleButton toggle = new ToggleButton(context);
+		// These set the captions the toggle shows in its unchecked and checked states.
+		toggle.setTextOff("OFF");
+		toggle.setTextOn("ON");
+		row.addView(toggle);
+		return toggle;
 	}
 }
